The channel picker on the cloud service page lists every channel by number only. On a device with several channels, the user has to select them one after another to find out which already have a cloud plan. The picker should show, beside each channel that holds a service for this device, the existing cloud service label. Channels without a plan keep their plain title.

The page receives a list of services in show, but uses it to answer only one question: which service belongs to the channel held in mChannel. The loop compares each bind status with that channel and with mUid, keeps the match in a local variable, and then the list is gone. When the dialog items are built, each title comes only from the channel number, so nothing tells a covered channel from an uncovered one, although the matching rule in show works just as well for any other channel number.

I want to keep the list in a field and move the matching into a small lookup that takes the channel as its argument. Both show and the dialog then use the same rule, so the page and the picker cannot disagree about what counts as a service for a channel. Copying the loop into the dialog would work today but would leave two versions to keep in step. Sending a new request when the dialog opens is not worth it either: the data has already arrived, and the titles would have to wait for an answer.

Take a device with uid "1001", four channels, and services bound to channels 0 and 2. At present the four items are titled with the numbers 1 to 4 and nothing else. With the lookup, the items with values 0 and 2, numbered 1 and 3, also carry the cloud service label in brackets, while 2 and 4 keep the titles they have now. If another service in the list has channel 1 but a different eseeid, item 2 stays unmarked, because the lookup still compares the uid.

The details on the page should not move. The lookup keeps walking to the end, so the last match still wins, and it still skips a service with no bind status and tolerates a missing uid through String.valueOf. The field starts empty, so a picker opened before the first answer simply shows plain titles. I replace the field on every call to show, including an unanswered one; the caller probably hands over an empty list in that case, which clears the marks instead of presenting old information as current. While a later request is pending, the previous list is still there and the marks remain. Since show changes views, it has to run on the main thread, as a click handler does, so the field needs no locking.

The item values stay zero-based, so selection is unaffected by the longer titles. What remains to be checked is that the dialog row has room for the extra text in longer translations. A test should pin down the mixed case above, the foreign uid, the empty list, and two services bound to the same channel, where the page must still show the later one.

@@ -121,6 +121,10 @@
      * Zero-based channel; labels add 1, so channel 0 is shown as channel 1.
      */
     private int mChannel;
+    /**
+     * Services handed to the last show, for every channel and device; empty before the first one.
+     */
+    private List<CloudServiceInfo> mServices = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -161,20 +165,29 @@
                 });
     }
 
+    /** The service bound to this device and the given zero-based channel, or null without one. */
+    @Nullable
+    private CloudServiceInfo findService(int channel) {
+        CloudServiceInfo service = null;
+        // A service needs a bind status whose channel and eseeid both match. If several match, the
+        // last one wins, because the loop does not stop at the first. String.valueOf keeps a
+        // missing uid from throwing.
+        for (CloudServiceInfo info : mServices) {
+            if (info.getBind_status() != null && info.getBind_status().getChannel() == channel
+                    && String.valueOf(mUid).equals(info.getBind_status().getEseeid())) {
+                service = info;
+            }
+        }
+        return service;
+    }
+
     private void show(boolean answered, List<CloudServiceInfo> services) {
         // The error layout and the scroll view swap, so exactly one of them is visible.
         mErrorLayout.setVisibility(answered ? View.GONE : View.VISIBLE);
         mScrollView.setVisibility(answered ? View.VISIBLE : View.GONE);
-        CloudServiceInfo service = null;
-        // A service needs a bind status whose channel and eseeid both match. If several match, the
-        // last one wins, because the loop does not stop at the first. String.valueOf keeps a
-        // missing uid from throwing.
-        for (CloudServiceInfo info : services) {
-            if (info.getBind_status() != null && info.getBind_status().getChannel() == mChannel
-                    && String.valueOf(mUid).equals(info.getBind_status().getEseeid())) {
-                service = info;
-            }
-        }
+        // Kept for the channel dialog, which marks the channels that have a service.
+        mServices = services;
+        CloudServiceInfo service = findService(mChannel);
         mCloudServiceInfoLl.setVisibility(service == null ? View.GONE : View.VISIBLE);
         // The switch can be used only when a service exists.
         mCloudSwitchSbtn.setEnabled(service != null);
@@ -210,7 +223,12 @@
         // gives items titled channel 1 to 4 with values 0 to 3.
         for (int i = 0; i < getIntent().getIntExtra(BasePlayActivity.KEY_CHANNEL_COUNT, 1); i++) {
             SelectChannelDialog.ItemInfo item = new SelectChannelDialog.ItemInfo();
-            item.setTitle(getString(R.string.main_display_channel, i + 1));
+            String title = getString(R.string.main_display_channel, i + 1);
+            // A channel that already has a service carries the cloud service label as well.
+            if (findService(i) != null) {
+                title += " (" + getString(SrcStringManager.SRC_cloud_service) + ")";
+            }
+            item.setTitle(title);
             item.setValue(i);
             channels.add(item);
         }
